The ID-picture dialog can only be given its text, image and continue listener through the four-argument constructor. A dialog built with the theme constructor, or the protected cancel-listener one, has no way to receive any of them. If such a dialog is shown, tapping continue crashes because there is no listener. A dialog that is already showing also cannot change its message or image.

The dialog should accept its text (as a string or a string resource), its image and its listener at any time, and update what it shows when it is already on screen. It should also allow a theme to be combined with content. Tapping continue without a listener should simply close the dialog.

Today the dialog keeps three pieces of state: `text`, `imageResource` and `listener`. Only the four-argument constructor fills them. The theme constructor and the protected cancel-listener constructor call `super` and stop there, which leaves `text` null, `imageResource` 0 and `listener` null. `onCreate` inflates the layout, binds the views with ButterKnife and applies the text and image only when they are set. `onClick` calls `listener.onContinueButtonClick(this)` unconditionally, then dismisses.

Two gaps follow from this. First, the theme constructor is effectively unusable. Such a dialog shows the layout's default text and image, and a tap on continue throws a NullPointerException on `listener`. There is also no way to use a custom theme and pass content at the same time. Second, every value is read exactly once, in `onCreate`. Once the dialog is showing, a caller cannot replace the message or the image. For example, a caller cannot switch from an instruction to a confirmation without dismissing and rebuilding the dialog.

Here is a concrete case under the present lines. A dialog created with `new TakeIdPictureDialog(context, someTheme)` and then shown has an empty `listener`. The first continue tap reaches `listener.onContinueButtonClick(this)` and crashes before `dismiss()` runs. Under the new lines, that same dialog either has a listener given through the new setter, or it has none. With no listener, the tap skips the callback and just dismisses.

I want to keep the current callers untouched. The upload activity builds the dialog with the four-argument constructor and implements the listener interface. So that constructor, the interface and its method signature stay exactly as they are. I add a fourth constructor that takes a theme resource id along with the text, image and listener. That covers the themed case without changing the existing two-argument one. The plain theme constructor stays for callers that configure the dialog afterwards.

For configuring after construction, I add public setters on the dialog itself: `setText` for a string, a second `setText` for a string resource, `setImageResource`, and `setOnDialogContinueClickListener`. The resource variant resolves through `getContext().getString`, so callers holding only an id do not have to resolve it themselves. The string resource annotation needs one new import from the support annotations package the file already uses. I considered a builder, but it would duplicate the constructors and would still not help once the dialog is showing. Setters that write the field and then push it to the views solve both problems with one mechanism.

The pushing is done by a single private method that applies the stored values to the views. `onCreate` calls it in place of the inline block it has today, and every content setter calls it too. This keeps exactly one place that decides how the values reach the views. The existing rule, that 0 for the image and null for the text keep whatever the layout defines, moves into that method unchanged. `onCreate` therefore behaves as before for the four-argument constructor.

The main edge case is a setter called before `onCreate`. The bound fields `imgContent` and `textInformation` are only filled by `ButterKnife.bind(this)` inside `onCreate`. Until then they are null. The apply method therefore returns early when `imgContent` is null, so the value is only stored. `onCreate` later calls the same method after binding and picks the value up. After creation, a setter updates the view immediately.

I deliberately avoid a new bound field for the button or anything else. The binding class for this dialog lives next to it and should keep matching the existing `@BindView` fields. The continue button continues to be looked up with `findViewById`.

Some semantics are worth stating. `setImageResource(0)` after an image was shown leaves the current image in place, because 0 means "do not touch", both at creation and later. The apply method re-applies both values on every call, so setting the text also re-sets the same image, which is harmless. The listener setter accepts null, and `onClick` checks for null, so clearing the listener turns continue into a plain close. The ordering comment in `onClick` stays true: when a listener exists it still runs before `dismiss()`, so the callback still receives a dialog that is showing. The constructor's doc comment claims only that constructor sets the three values. That is no longer true, so I rewrite it to mention the new constructor and the setters.

A second example shows the live update. Suppose a dialog is created with text "A" and shown. Calling `setText("B")` today is impossible; the only option is a new dialog. With the new lines, `text` becomes "B" and, since `imgContent` is bound, `textInformation` shows "B" at once. Calling `setText("B")` before `show()` only stores "B", and `onCreate` then shows it instead of "A".

A test should pin down the following:
- A theme-constructed dialog with no listener dismisses on continue without throwing.
- Setters called before showing end up in the views after `onCreate`.
- Setters called while showing update the views directly.
- `setImageResource(0)` keeps the previous drawable.
- The four-argument constructor still shows its text and image and calls the listener once before dismissing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,8 +38,8 @@
     private int imageResource;
 
     /**
-     * Only this constructor sets the listener, text and image; the other constructors leave them
-     * null and 0.
+     * This constructor and the themed one below set the listener, text and image directly; the other
+     * constructors leave them null and 0 until the matching setters are called.
      */
     public TakeIdPictureDialog(@NonNull Context context, @NonNull String text, int imageResource, @NonNull OnDialogContinueClickListener listener) {
         super(context);
@@ -49,6 +50,13 @@
 
     public TakeIdPictureDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public TakeIdPictureDialog(@NonNull Context context, int themeResId, @NonNull String text, int imageResource, @NonNull OnDialogContinueClickListener listener) {
+        super(context, themeResId);
+        this.listener = listener;
+        this.text = text;
+        this.imageResource = imageResource;
     }
 
     protected TakeIdPictureDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -66,14 +74,7 @@
 
         setCancelable(false);
 
-        // 0 for the image and null for the text keep whatever the layout already defines.
-        if (imageResource != 0) {
-            imgContent.setImageResource(imageResource);
-        }
-
-        if (text != null) {
-            textInformation.setText(text);
-        }
+        applyContent();
 
         // The button is not a bound field, so it is looked up here and wired to onClick.
         Button btnContinue = findViewById(R.id.btn_continue_id);
@@ -85,8 +86,52 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue_id) {
             // The listener runs before dismiss, so it receives a dialog that is still showing.
-            listener.onContinueButtonClick(this);
+            // Without a listener the button only closes the dialog.
+            if (listener != null) {
+                listener.onContinueButtonClick(this);
+            }
             dismiss();
+        }
+    }
+
+    /**
+     * Changes the information text. Before the dialog is created the text is only stored and applied
+     * in onCreate; afterwards the shown text is updated right away.
+     */
+    public void setText(@NonNull String text) {
+        this.text = text;
+        applyContent();
+    }
+
+    public void setText(@StringRes int textResId) {
+        setText(getContext().getString(textResId));
+    }
+
+    /**
+     * Changes the image. 0 leaves the image that is currently shown in place.
+     */
+    public void setImageResource(int imageResource) {
+        this.imageResource = imageResource;
+        applyContent();
+    }
+
+    public void setOnDialogContinueClickListener(@Nullable OnDialogContinueClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyContent() {
+        // The views are bound in onCreate; until then the values are only stored.
+        if (imgContent == null) {
+            return;
+        }
+
+        // 0 for the image and null for the text keep whatever the layout already defines.
+        if (imageResource != 0) {
+            imgContent.setImageResource(imageResource);
+        }
+
+        if (text != null) {
+            textInformation.setText(text);
         }
     }
 
